On the bill delivery screen, a current method that becomes known only after the screen has opened is never picked up, so no option appears selected even though the view model holds one. The confirmation popup can also describe a different method from the one the user is confirming. The screen should show the current method whenever it arrives, never override the user's own choice, and describe the method being confirmed.

`selectedMethod` is created with `remember { mutableStateOf(state.selectedBillType) }`. There is no key, so the state's method is read only on the first composition. If `uiState` starts with a null `selectedBillType` and the real value follows, which is probably what happens when the current setting is loaded asynchronously, the local value stays null until a card is tapped. The effect keyed on `selectedMethod` skips null, so nothing is sent to the view model either. The popup has a related flaw: its description is chosen from `selectedBillType` in the state, while its positive button passes `selectedMethod`. These two values can differ, and the text then describes something other than what gets confirmed.

I could key the `remember` on `state.selectedBillType`, but then every change of that field would replace the local value, including a tap the user has already made. Dropping the local state and rendering directly from `uiState` would rely on `onSelectedValueChange` always writing the value back, which still has to be checked in the view model. A small `LaunchedEffect` keyed on `state.selectedBillType` that fills `selectedMethod` only while it is null is narrower. It treats the state as a starting value and leaves the user's pick in charge. For the popup, switching the `when` subject to `selectedMethod` makes the description and the confirmation use the same value.

Suppose the first state has a null method and the next one has `BillType.EMAIL`. At present `selectedMethod` stays null. With the new effect it becomes `EMAIL`, and the existing effect then sends `EMAIL` to `onSelectedValueChange`, just as it already does for a method present on first composition. Now suppose the user taps SMS before the state changes to `EMAIL`. `selectedMethod` remains `SMS` in both versions, but today an open popup shows `getEmailDescription()` while its button confirms `SMS`. Afterwards it shows `changeBillSendTypeGeneralPopupDescription`, which matches what the button sends.

A null state value changes nothing, because the effect would only assign null over null. Adopting a value cannot loop either: once `selectedMethod` is non-null, the new effect leaves it alone, whatever the view model echoes back. The effect runs after composition, so a popup arriving in the same state as the first method could show the general text for a frame, which I accept. The `!!` in the positive button stays, and it now fails only if neither the user nor the state has ever supplied a method. The comments that describe a single seeding and a popup text taken from state need to change too.

A Compose test should emit a null method followed by `EMAIL` and check that the email card is selected and `EMAIL` is reported to the view model. A second should tap SMS, emit `EMAIL`, and check that SMS stays selected. A third should open the popup in that mismatched situation and check that the general text appears and that confirming passes `SMS`.

@@ -1,7 +1,8 @@
 /*
  * Renders a bill-delivery settings screen where the user picks one of four methods (email, SMS,
- * voice, paper) and saves the choice. The chosen method is kept in local Compose state, seeded
- * once from the view model's `uiState` and pushed back to the view model on every change. The view
+ * voice, paper) and saves the choice. The chosen method is kept in local Compose state. It is
+ * seeded from the first method that the view model's `uiState` holds, unless the user picks one
+ * earlier, and it is pushed back to the view model on every change. The view
  * model answers through `uiState`: loading and error flags, a confirmation popup, and one-shot
  * navigation flags. The screen clears each navigation flag through the view model before it calls
  * the matching navigation callback. Every tappable element gets a test id built from one shared
@@ -66,10 +67,17 @@
     // `ui-billSettings-billsubmissionmethodscreen-button-primary`.
     val baseId = remember { "ui-billSettings-billsubmissionmethodscreen-" }
 
-    // `remember` has no key, so this takes `state.selectedBillType` only on the first composition.
-    // Later changes to that field in the view model do not overwrite the user's local pick. The
-    // value may be null until a card is tapped.
+    // `remember` has no key, so later changes to `state.selectedBillType` do not recreate this
+    // value. It may be null until the view model supplies a method or a card is tapped.
     var selectedMethod by remember { mutableStateOf(state.selectedBillType) }
+
+    // Takes over a method that reaches `uiState` only after the first composition. Once there is a
+    // selection, whether seeded or tapped, later changes to the field do not overwrite it.
+    LaunchedEffect(state.selectedBillType) {
+        if (selectedMethod == null) {
+            selectedMethod = state.selectedBillType
+        }
+    }
 
     // Runs on first composition and again whenever the selection changes, so a non-null seeded
     // value is sent straight back to the view model. While the value is null, nothing is sent.
@@ -125,13 +133,13 @@
             )
         }
 
-        // The popup text depends on `selectedBillType` from state, not on the local
-        // `selectedMethod`. Example: EMAIL asks the view model for an email-specific text, PAPER
+        // The popup text depends on the local `selectedMethod`, the same value that the positive
+        // button confirms. Example: EMAIL asks the view model for an email-specific text, PAPER
         // uses the printed text, and SMS, VOICE or null fall to the general text.
         if (showChangeBillSendTypePopup) {
             DialogMessage(
                 title = changeBillSendTypePopupTitle,
-                description = when (selectedBillType) {
+                description = when (selectedMethod) {
                     BillType.EMAIL -> viewModel.getEmailDescription()
                     BillType.PAPER -> changeBillSendTypePrintedPopupDescription
                     else -> changeBillSendTypeGeneralPopupDescription
@@ -144,8 +152,9 @@
                         viewModel.onChangeBillSendTypePopupDismissRequest()
                     },
                     ButtonUIState(buttonText = changeBillSendTypePopupPositiveButtonText) {
-                        // Confirms using the locally held selection, which must be non-null when
-                        // this button is pressed.
+                        // Confirms the selection that the description above was chosen from. It is
+                        // null only if neither the user nor `uiState` has supplied a method, and
+                        // it must be non-null when this button is pressed.
                         viewModel.onClickChangeBillSendTypePopupPositiveButton(selectedMethod!!)
                     }
                 ),
